The page dots are always white: the selected dot is opaque white and the others are translucent white, with no way to change either. On a light or white background the dots are nearly invisible, so any screen that places the indicator over light content cannot use it. Callers need to be able to choose the color of the selected dot and of the other dots, at any time. Dots that are already on screen should pick up the new colors straight away, without rebuilding the indicator or losing the current selection.

Today the indicator's look is fixed by two static constants, SELECTED_COLOR at 0xFFFFFFFF and UNSELECTED_COLOR at 0x66FFFFFF. The private setSelected(View, boolean) builds a fresh GradientDrawable for a dot, rounds it with half the dot size and fills it with one of these two constants. No field and no public method can change them. The class is meant to be a reusable row of page dots, and PageIndicator in Kotlin extends it, but every user gets white dots. The need is plain: white on white shows nothing.

I want the colors to become per-instance state. The defaults stay exactly the present values, so every screen that never asks for anything else looks the same as now. I keep the two literals as DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, and I add two instance fields, mSelectedColor and mUnselectedColor, that start at those defaults. setSelected then reads the fields instead of the constants. Both old constants are private, so renaming them cannot break a subclass.

The code suggests other routes. One is a styleable XML attribute read in the three-argument constructor. That needs a declare-styleable resource, and nothing in this class touches TypedArray. Another is a protected hook that subclasses override to pick a color. That forces a subclass for something as small as a color and does not help code that creates the view directly. A public setter taking both colors is the smallest option that works for every caller. It can be called from code or from a subclass like PageIndicator. I take both colors in one call because they are almost always chosen as a pair, usually one color at two alphas. Setting them together also means the dots are repainted only once. I also add two plain getters so a subclass or caller can read back what is in effect.

The setter must not only affect future calls to createIndicators. If a screen sets colors after the pages are already laid out, the dots on screen must repaint. So the setter stores the colors and then calls a small private refreshDots. That method walks the children and runs setSelected on each one, with selected set to whether its index equals mLastPosition. setSelected already rebuilds the background and sets the width, so reusing it keeps the repaint and the first paint in step. If the new colors equal the current ones, the setter returns early, which avoids needless layout passes.

mLastPosition needs care in a few states. Before createIndicators has run, or after it was called with a count of zero, there are no children. refreshDots does nothing and the colors are simply stored for the next build. animatePageSelected assigns position to mLastPosition even when position lies outside the child range. In that case it has already deselected the old dot and selected none. In refreshDots no index equals such an mLastPosition, so all dots repaint as unselected, which matches what is on screen. The width that setSelected writes is mDotSize * 2 for the selected dot and mDotSize for the rest, the same values the dots already have, so a repaint never changes their sizes.

Here is an example. Take an indicator built with createIndicators(3, 1), so mLastPosition is 1. Under the present lines, dot 1 has an opaque white background at twice the dot size, and dots 0 and 2 are 0x66FFFFFF at the normal size. Nothing can change that short of editing the class. Under the new lines, with no other call, the result is identical, because the fields start at the same two values. After a call with 0xFF333333 and 0x66333333, dot 1 is repainted 0xFF333333 and stays wide, and dots 0 and 2 become 0x66333333. If animatePageSelected(2) runs next, it deselects dot 1 into 0x66333333 and selects dot 2 as 0xFF333333, because setSelected now reads the fields.

Callers of createIndicators and animatePageSelected see no difference in signature or behavior. PageIndicator keeps calling createIndicators(getPageCount(), getPageIndex()) and animatePageSelected(index) exactly as before. The class comment says the current dot is drawn "wide and opaque". That stops being guaranteed once a caller picks a translucent selected color, so I reword it and mention that the colors can be changed and repaint the dots already shown. I leave out a ColorInt annotation, because the file uses no annotation library and I do not want to bring one in for this.

A test should pin down a few things. The default colors still come out as 0xFFFFFFFF and 0x66FFFFFF. Setting colors after createIndicators repaints every existing dot and keeps the selection and widths. Setting colors before createIndicators is applied when the dots are built. A later animatePageSelected uses the new colors for both the dot it deselects and the dot it selects. Calling the setter with the current colors should leave the backgrounds untouched.

The change is kept to the fields, one public setter with its getters, the private repaint helper, the color choice inside setSelected and the class comment. Dot size, margins and orientation stay hard-coded as they are, because they are not part of this request.

@@ -8,18 +8,22 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of page dots: one dot per page, the dot of the current page drawn wide and opaque. Subclasses
- * call createIndicators when the page count changes and animatePageSelected when the page changes.
+ * A row of page dots: one dot per page, the dot of the current page drawn wide in the selected color.
+ * Subclasses call createIndicators when the page count changes and animatePageSelected when the page
+ * changes. The dot colors default to white and can be changed with setIndicatorColors, which also
+ * repaints the dots already shown.
  */
 public class CustomerIndicator extends LinearLayout {
-    private static final int SELECTED_COLOR = 0xFFFFFFFF;
-    private static final int UNSELECTED_COLOR = 0x66FFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0x66FFFFFF;
 
     /** The page whose dot is drawn as selected, or -1 when none is. */
     protected int mLastPosition = -1;
 
     private final int mDotSize;
     private final int mDotMargin;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public CustomerIndicator(Context context) {
         this(context, null);
@@ -36,6 +40,28 @@
         mDotMargin = Math.round(3 * density);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the color of the selected dot and of the other dots, and repaints the dots already shown.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        if (mSelectedColor == selectedColor && mUnselectedColor == unselectedColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        refreshDots();
+    }
+
+    /** Returns the color of the selected dot. */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /** Returns the color of the dots that are not selected. */
+    public int getUnselectedColor() {
+        return mUnselectedColor;
     }
 
     /** Rebuilds the dots: count of them, with the one at currentPosition selected. */
@@ -71,10 +97,17 @@
         mLastPosition = position;
     }
 
+    /** Repaints every dot in the current colors, keeping the dot of mLastPosition selected. */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setSelected(getChildAt(i), i == mLastPosition);
+        }
+    }
+
     private void setSelected(View dot, boolean selected) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(mDotSize / 2f);
-        shape.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        shape.setColor(selected ? mSelectedColor : mUnselectedColor);
         dot.setBackground(shape);
         LayoutParams params = (LayoutParams) dot.getLayoutParams();
         params.width = selected ? mDotSize * 2 : mDotSize;
